Both commerce count methods cast the count statement's result straight to Integer. If a count statement is mapped to a long or decimal result, which is common for COUNT queries on several databases, the call fails with a ClassCastException and the paged lists cannot work out how many pages there are. Any numeric count result should be accepted and returned as an int, with no result still meaning 0.

Today selectCommerceCount and selectCommerceCountByCell both call queryForObject and cast the result to Integer right away, before the null check. The null check turns a missing value into 0, but the cast makes an assumption the Java side cannot enforce. The object that comes back is whatever the statement's result class produces. With resultClass "int" it is an Integer. If the statement is mapped to long, or the driver hands back a decimal for COUNT and the mapping keeps it, the object is a Long or a BigDecimal. The cast then throws ClassCastException, and the caller gets a runtime failure instead of a count. These counts pair with selectAllCommerce and selectAllCommerceByCell for paging, so a failing count breaks the whole paged view, even though the list query itself would work.

The fix is to treat the result as a Number rather than as an Integer. Both methods share the same tail logic, so I am moving it into one private helper next to selectCommerceCount, and both methods call it. The other option is to change the cast in each method to Number and keep two copies of the null and conversion logic. That works, but the two copies would drift as soon as one is touched. The helper is private, so the CommerceDAO interface and every caller stay exactly as they are. Both methods still return int.

The helper keeps the current contract: null still gives 0. A non-null value that is not a Number still fails with ClassCastException, as it does today, because that points to a broken mapping and not to an empty result. I read the value with longValue rather than intValue, so a count beyond the int range does not silently wrap to a negative number, which would make page arithmetic go wrong. Such a value is capped at Integer.MAX_VALUE instead. A count can never be negative, so no lower bound is needed. I am also rewording the comments in both methods, since they describe the old Integer handling.

Some examples. If the count statement returns Integer 7, the result is 7 before and after. If it returns null, the result is 0 before and after. If it returns Long 42, the current code throws ClassCastException at the cast, and the new code returns 42. If it returns BigDecimal 15, the current code throws and the new code returns 15. If a Long of 3000000000 ever comes back, plain intValue would give a negative number, and the new code returns 2147483647.

A test should stub the SqlMapClientTemplate to return Integer, Long, BigDecimal and null for each of the two statement ids, and check that 7, 42, 15 and 0 come back from both methods. It should also check that an oversized Long is capped and that a String result still raises ClassCastException.

@@ -128,13 +128,31 @@
      */
     @Override
     public int selectCommerceCount() throws DataAccessException {
-        // The count statement takes no input, so the parameter is null. The null result is turned
-        // into 0 so that callers always receive a plain int.
-        Integer retObj = (Integer) this.getSqlMapClientTemplate().queryForObject("MS-COMMERCE-SELECT-COMMERCE-COUNT", null);
+        // The count statement takes no input, so the parameter is null. The result is turned into
+        // a plain int by toCount, with no result counted as 0.
+        Object retObj = this.getSqlMapClientTemplate().queryForObject("MS-COMMERCE-SELECT-COMMERCE-COUNT", null);
+        return toCount(retObj);
+    }
+
+    /**
+     * 
+     * 把统计语句的结果转换为int
+     * 
+     * @param retObj 统计语句返回的结果
+     * @return 活动个数
+     */
+    private int toCount(Object retObj) {
+        // Count statements may be mapped to Integer, Long or BigDecimal depending on the driver
+        // and result class, so any Number is accepted. No result counts as 0, and a value beyond
+        // the int range is capped at Integer.MAX_VALUE instead of wrapping around.
         if (retObj == null) {
             return 0;
         }
-        return retObj.intValue();
+        long count = ((Number) retObj).longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
     
     /**
@@ -185,13 +203,10 @@
     public int selectCommerceCountByCell(String commerceCell) throws DataAccessException {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("commerceCell", commerceCell);
-        // If the statement returns no value, the count becomes 0; for example, a cell with no
-        // matching rows then yields 0 rather than a NullPointerException on intValue.
-        Integer retObj = (Integer) this.getSqlMapClientTemplate().queryForObject("MS-COMMERCE-SELECT-COMMERCE-COUNT-BY-CELL", param);
-        if (retObj == null) {
-            return 0;
-        }
-        return retObj.intValue();
+        // If the statement returns no value, the count becomes 0; any numeric result type is
+        // accepted and converted the same way as in selectCommerceCount.
+        Object retObj = this.getSqlMapClientTemplate().queryForObject("MS-COMMERCE-SELECT-COMMERCE-COUNT-BY-CELL", param);
+        return toCount(retObj);
     }
 
     /**
